The basketball standings list always shows the full team table of every league. When several leagues are loaded, the user has to scroll past each table to reach the one they want, and there is no way to fold away the others.

Let the user tap a league's label to hide its team rows, and tap again to bring them back. The label should carry an arrow that shows which state the league is in. All leagues start expanded, and a collapsed league must stay collapsed while scrolling and when new standings arrive on the same screen. Leagues that share a name may fold together.

Today the league label is plain text. `onBindViewHolder` sets `famBasketballStandingLeagueLabel.text` from `dto.leagueName`, and the holder's `init` gives `famBasketMatchesRv` its adapter and a `LinearLayoutManager`. Nothing there reacts to a tap or changes the visibility of the inner list, so each league takes up the height of its whole table. With one league that is fine, but with several it makes the lower ones slow to reach.

The state cannot live in the `ViewHolder`. Holders are recycled, so a flag on the holder would follow the view to another league when the user scrolls. It belongs in the adapter, next to `dataProvider`. I key it by `leagueName` rather than by position, because both standings fragments push lists in through `updateDataProvider` on an adapter they have already created, and a new list may have its leagues in a different order. A set of positions could then collapse the wrong league, whereas a set of names keeps pointing at the right one. The set's element type is `String?`, which accepts the name whether or not the DTO declares it nullable.

The cost of that key is that two entries with the same name share one state. I accept this, but the screen must then agree with the set. If a tap refreshed only the tapped row, its namesake would keep its old appearance until some later bind. `toggleCollapsed` therefore notifies every index whose `leagueName` matches.

For the refresh I use `notifyItemChanged` with a payload instead of a plain item change. A plain change would go through the full bind, which orders the teams by percentage again and hands them to the nested adapter, although nothing about the standings has changed. With the payload, the three-argument `onBindViewHolder` only calls `showCollapsed`, and any bind without that payload goes to `super`, which leads to the existing method. The default item animator can also reuse the same holder for a payload change, so the row should not cross-fade with a copy of itself. Setting the visibility directly in the click listener would be shorter, but it would not reach a second row with the same name.

A full bind has to set the state in both directions, because a recycled holder may arrive with its inner list hidden. `showCollapsed` therefore always assigns either `View.GONE` or `View.VISIBLE`. I call it straight after the label text and before the standings are ordered. The bind catches exceptions and prints them, so if the ordering throws, the row still has the visibility and arrow that belong to its own league.

The click listener is set once in `init` and reads `adapterPosition` at the time of the tap. That value is `RecyclerView.NO_POSITION` when the holder has no valid position, for example between a full data change and the next layout pass, so `toggleCollapsed` returns early in that case instead of indexing `dataProvider` with it. The arrow comes from the platform drawables, which avoids a new resource. It replaces any compound drawable that the layout sets on the label, so I still have to check that the layout sets none.

Take two leagues named "East" and "West". At present, a tap on "East" does nothing and both tables stay on screen. With the change, the first tap puts "East" in `collapsedLeagues`, hides its list and shows the down arrow, while "West" keeps its table and its up arrow. If the fragment then passes a list ordered "West", "East", the "East" row is still the collapsed one, now at position 1. A second tap removes the name and the table returns.

A test should pin down that example, including the reordered list, and also check that a holder last used for a collapsed league shows its rows when it is bound to an expanded one. Two entries with the same name should change together after one tap. The state lasts only as long as the adapter, so a fragment that builds a new one starts with every league expanded.

@@ -18,7 +18,15 @@
 
 class BasketballStandingsAdapter(val context:Context): RecyclerView.Adapter<BasketballStandingsAdapter.ViewHolder>() {
 
+    private companion object {
+        const val COLLAPSE_PAYLOAD = "collapse"
+    }
+
     private var dataProvider: List<BasketMatchStandingsLeagueDTO> = arrayListOf()
+
+    // Names of the leagues whose team rows are hidden. Keyed by name, not position, so the choice
+    // survives a new list with a different order.
+    private val collapsedLeagues = mutableSetOf<String?>()
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val binding = FamBasketballStandingsLeagueItemLayoutBinding.bind(itemView)
@@ -30,6 +38,13 @@
             binding.famBasketMatchesRv.setHasFixedSize(true)
             binding.famBasketMatchesRv.adapter = matchListAdapter
             binding.famBasketMatchesRv.layoutManager = LinearLayoutManager(context)
+            binding.famBasketballStandingLeagueLabel.setOnClickListener { toggleCollapsed(adapterPosition) }
+        }
+
+        fun showCollapsed(collapsed: Boolean) {
+            binding.famBasketMatchesRv.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            binding.famBasketballStandingLeagueLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
@@ -46,12 +61,40 @@
         try {
             val dto = dataProvider[position]
             holder.binding.famBasketballStandingLeagueLabel.text = dto.leagueName
+            holder.showCollapsed(dto.leagueName in collapsedLeagues)
             // Rows are ordered by percentage, highest first, after the dot is removed. For
             // example, ".750" sorts as 750 and ".500" as 500. reversed() also flips the order of
             // ties. A value that fails to parse is placed last.
             holder.matchListAdapter.updateDataProvider(dto.standings.sortedBy { it.percentage.replace(".","").toFloatOrNull() }.reversed())
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * A collapse or expand only changes visibility, so the standings already bound are left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (COLLAPSE_PAYLOAD in payloads) {
+            holder.showCollapsed(dataProvider[position].leagueName in collapsedLeagues)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Flips the league at the position and refreshes every row with the same league name.
+     */
+    private fun toggleCollapsed(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val leagueName = dataProvider[position].leagueName
+        if (!collapsedLeagues.remove(leagueName)) {
+            collapsedLeagues.add(leagueName)
+        }
+        dataProvider.forEachIndexed { index, dto ->
+            if (dto.leagueName == leagueName) {
+                notifyItemChanged(index, COLLAPSE_PAYLOAD)
+            }
         }
     }
 
